The reader's tests never show that a plain CRLF inside a line stays part of that line, even though the terminator is the three-byte CR LF CR. They also never cover a BOM followed at once by a terminator. Both cases need tests so their behaviour is pinned down.

The tests build a reader around a three-byte terminator, "\r\n\r", and check normal lines, blank lines, short inputs, skipping and position counting. None of the inputs contains a partial terminator inside a line. A matcher that gives up on a partial match would still pass every case, because in those inputs "\r\n" is always followed by "\r". The BOM tests are similar. They show the BOM is dropped in front of text, and that BOM plus nothing gives null. They never show the BOM stripping followed directly by a terminator.

I want two small cases that use the existing getInputStreamReader helper and the assertion style already in the file. I could extend checkReadBlankLine or checkReadLinesBom instead. Separate tests keep each behaviour named and keep the existing assertions as they are, so nothing gets loosened.

The first case feeds "a\r\nb\r\n\rc". The expected first line is the four bytes "a\r\nb". The position after it should be 7: four data bytes plus the three stripped terminator bytes, the same rule checkEnsureBufferSize uses. Then comes "c", returned at end of stream without a terminator, and then null. If the reader wrongly split on CRLF, the first line would be "a" and the test fails. The second case feeds a BOM followed by "\r\n\rtail". The first readLine must return an empty array, not null, and the BOM must not appear as a stray line. Then comes "tail", then null. A reader that left the BOM in the buffer would return its three bytes as the first line, and the length-zero check catches that.

No production code changes. The @After hook already closes whatever reader the test assigned, so the new tests only need to assign this.reader as the others do. Inputs stay ASCII apart from the BOM, so the expected strings and byte counts are fixed and easy to read.

@@ -101,6 +101,16 @@
 		Assert.assertEquals("Hallo Jupiter", l3);
 	}
 
+	
+	@Test
+	public void checkReadBlankFirstLineBom() throws Exception {
+		// The BOM is followed at once by the terminator, so the first line is empty, not null.
+		this.reader = getInputStreamReader(true, Constants.UTF8, "\r\n\rtail");
+		Assert.assertEquals(0, reader.readLine().length);
+		Assert.assertEquals("tail", new String(reader.readLine(), Constants.UTF8));
+		Assert.assertNull(reader.readLine());
+	}
+	
 	
 	@Test
 	public void checkReadEmpty() throws Exception {
@@ -142,6 +152,17 @@
 		Assert.assertEquals("head", new String(reader.readLine(), Constants.UTF8));
 		Assert.assertEquals(0, reader.readLine().length);
 		Assert.assertEquals("tail", new String(reader.readLine(), Constants.UTF8));
+		Assert.assertNull(reader.readLine());
+	}
+
+
+	@Test
+	public void checkReadLineWithPlainCrLf() throws Exception {
+		// A plain CRLF is only a prefix of the terminator and stays part of the line.
+		this.reader = getInputStreamReader(false, Constants.UTF8, "a\r\nb\r\n\rc");
+		Assert.assertEquals("a\r\nb", new String(reader.readLine(), Constants.UTF8));
+		Assert.assertEquals(7, reader.getPosition());
+		Assert.assertEquals("c", new String(reader.readLine(), Constants.UTF8));
 		Assert.assertNull(reader.readLine());
 	}
 
